The booking list under the calendar always shows everyone booked on the chosen day. The per-period counters above it ("上午预约: 12人") are plain labels. Staff who want only one period's patients, for example the afternoon, have to scroll through the whole day.

Tapping a period's counter should narrow the list to that period, and tapping it again should bring back the full day. The counters should appear in a stable order. A day with more periods than there are counters must not crash the screen. The day total stays the whole-day figure.

Today `upDateSubscribe` runs from `getREG`'s success callback and does several jobs at once. It writes the whole-day total into `tvBookingSum`. It groups `mRegUserList` by period into a raw `HashMap<String, List>`, with a `HashSet` mirroring the keys, and counts a row with an empty `PERIOD_NAME` under "上午". It hides every child of `mConstraintLayout` and turns one child back on per map entry. It flags linked patients and hands `mRegUserList` to the adapter. So the counters only display information: the grouping exists for a moment and is then thrown away. Nothing ties a counter to the rows it counts, which is why the list cannot be narrowed to a period.

The same method has two further weaknesses, and both get in the way of making the counters interactive. First, the counters come out in `HashMap` iteration order, and the code's own comment admits that order is not fixed. If tapping a counter is going to select a period, the counter sitting in a given slot should not depend on string hashes. Second, `mViews.get(i)` is called once per period without checking `i` against `mViews.size()`. If a day has more distinct periods than `mConstraintLayout` has TextViews, the screen fails with an IndexOutOfBoundsException instead of just showing fewer counters.

The fix is to keep the grouping as state. I am adding a field `mPeriodUsers`, typed `Map<String, List<GetRegListResult>>` and backed by a `LinkedHashMap`. Its order is the order in which each period first appears in the day's list, which follows whatever order `regService` returns. A second field, `mFilterPeriodName`, is null while the whole day is listed and holds one period label while a filter is active. With the generic type in place, `List mTempList`, the mirror set and the `Iterator` walk are no longer needed. One `get` followed by a `put` on a miss does the grouping.

I am splitting the display side of `upDateSubscribe` into two helpers, because a tap must redo exactly that part and nothing else. `showPeriodCounters` resets every child of `mConstraintLayout`: it sets it GONE, clears its click listener, makes it non-clickable and sets its alpha to 1. It then fills one counter per entry of `mPeriodUsers`, stopping with a log line once the TextViews run out. Each shown counter gets a listener that toggles the filter for its period. While a filter is set, the other counters are dimmed to alpha 0.5, so the state is visible without a new drawable.

`showFilteredUsers` gives the adapter either `mRegUserList` or the list stored under `mFilterPeriodName`. It falls back to the whole day if that key is missing. It always passes a fresh `ArrayList`, so the adapter never holds one of the grouping lists and cannot change them.

The tap handler, `onPeriodClick`, sets the filter to the tapped period, or back to null when the tapped period is already the filter. It then calls both helpers. No network request is involved; the rows are already in memory.

I also considered other approaches. One is to filter on the server by passing a period to `getReg`. That changes the request parameters sent to `regService`, costs a round trip per tap, and would make the counters show only the filtered period's numbers, so I rejected it. Another is to leave the `HashMap` and sort the keys. But there is no known ordering of period names beyond the one label the code hard-codes, and first-appearance order is the most honest choice available. The "上午" default is now used in two places in spirit, so I am moving it into a constant `DEFAULT_PERIOD_NAME` and reading it through a small `getPeriodName` helper. The label itself stays the same.

The filter is reset when a new day arrives: `getREG`'s success callback sets `mFilterPeriodName` to null before calling `upDateSubscribe`. The next day may not have the filtered period at all, and a hidden filter carried over silently would look like missing bookings. Keeping the filter across days would suit someone checking afternoons all week, but the reset is the safer default. Counters on the new day come up undimmed, which matches.

`addStaffPatientRel`'s success path currently calls `setNewData(mRegUserList)` after flagging the added users. Left alone, that would throw away an active filter every time users are added. It now calls `showFilteredUsers()` instead. The flagged beans are the same objects held in `mPeriodUsers`, so the filtered view shows the new patient flags without regrouping.

Selection needs some care. `getSelectUsers` reads `mBookingRegisterUsersAdapter.getData()`, so it only sees rows that are currently shown. A row checked under the morning filter keeps its `isSelected` state on the bean, but it is not sent while the afternoon is shown. It is sent again once the morning, or the whole day, is shown. I think that is right, because the dialog title counts what the user can see. The empty-adapter toast "没有可选患者" likewise now means nothing is listed in the current view. I am updating the comments in the click handler and in `getSelectUsers` to say this, and the `mConstraintLayout` field comment, which currently names `upDateSubscribe` as the place that casts its children.

Here is a worked example. Say a day returns four rows with `PERIOD_NAME` values "下午", "上午", "" and "下午". The present code builds a HashMap with "下午"→2 and "上午"→2, where the empty name counts as "上午", and shows the two counters in whatever order the hash gives. Tapping either does nothing. The new code builds the same counts but always shows "下午" first and "上午" second, because "下午" appears first in the list. Tapping "下午" hands the adapter the two afternoon rows, dims the "上午" counter, and leaves `tvBookingSum` at 4. Tapping "下午" again restores all four rows and full opacity.

A second example covers overflow. Suppose a day has more distinct periods than `mConstraintLayout` has children. Today `mViews.get(i)` is reached with `i` equal to the child count and throws. Afterwards the loop logs the first period that has no counter and stops, and the list still shows the whole day. That period's rows cannot be isolated by a tap, but they are not lost.

The linked-patient flagging loop stays exactly as it is and still runs before anything reaches the adapter. The order becomes: total, grouping, flags, counters, list. The filtered lists share beans with `mRegUserList`, so the flags show up in both views. The `System.out.println` of each group goes away with the iterator loop it lived in; `Logger.d` already reports the group count. The imports for `HashSet`, `Iterator` and `Set` are left in place, and `LinkedHashMap` is added.

A test along the lines of the existing one that calls `onDateSelected` should pin down several things. After loading a day with mixed periods, the visible counters follow first-appearance order. Clicking one counter leaves the adapter with only that period's rows, and clicking it again restores the full day. Selecting another date clears the filter. A day with more periods than counter views loads without an exception. After a successful add, the adapter still holds only the filtered period's rows, with the added users flagged.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,8 +80,9 @@
     @BindView(R.id.tv_month)
     TextView mTvMonthView;
     /**
-     * Every child of this layout is cast to TextView by upDateSubscribe and used as one per-period
-     * counter, so it must hold only TextViews.
+     * Every child of this layout is cast to TextView by showPeriodCounters and used as one
+     * per-period counter, so it must hold only TextViews. A shown counter also toggles the period
+     * filter when tapped.
      */
     @BindView(R.id.cl_layout)
     ConstraintLayout mConstraintLayout;
@@ -123,6 +125,16 @@
      */
     private List<StaffPatientInfo> staffPatientRels;
     private List<GetRegListResult> mRegUserList;
+    /**
+     * The shown day's rows grouped by period, in the order each period first appears in
+     * mRegUserList. Rebuilt by upDateSubscribe and read by the counters and the period filter.
+     */
+    private Map<String, List<GetRegListResult>> mPeriodUsers = new LinkedHashMap<>();
+    /**
+     * Period whose counter was tapped, or null while the whole day is listed. Only that period's
+     * rows are given to the adapter while it is set.
+     */
+    private String mFilterPeriodName;
     /**
      * Starts true and is cleared after the first successful getREGDate, so groups and linked
      * patients load once and not on every month change.
@@ -359,8 +371,10 @@
             public void onSuccess(BaseResult successResult) {
                 LoadingUtils.cancel();
                 GetRegListResult result = (GetRegListResult) successResult;
-                // The list is replaced whole and then regrouped and flagged in upDateSubscribe.
+                // The list is replaced whole and then regrouped and flagged in upDateSubscribe. A
+                // new day always starts unfiltered, since its periods may differ from the last.
                 mRegUserList = result.getRegList();
+                mFilterPeriodName = null;
                 upDateSubscribe();
 
             }
@@ -387,7 +401,8 @@
                 mMaterialCalendarView.goToNext();
                 break;
             case R.id.tv_add_patient:
-                // An empty adapter and an empty selection each give their own toast. Otherwise a
+                // The adapter holds only the rows shown under the current period filter. An empty
+                // adapter and an empty selection each give their own toast. Otherwise a
                 // confirmation dialog opens with the count of selected users.
                 if (mBookingRegisterUsersAdapter.getData().size() == 0) {
                     toast("没有可选患者");
@@ -447,7 +462,9 @@
         String mUsers = "";
         List<GetRegListResult> mOrderList = mBookingRegisterUsersAdapter.getData();
         for (GetRegListResult bean : mOrderList) {
-            // Rows checked in the adapter, leaving out patients already linked.
+            // Rows checked in the adapter, leaving out patients already linked. Only rows shown
+            // under the current period filter are in the adapter, so rows checked under another
+            // period are not sent until that period, or the whole day, is shown again.
             if (bean.isSelected() && !bean.isMyPatient()) {
                 mUsers = mUsers + bean.getUSER_ID() + ",";
             }
@@ -492,7 +509,8 @@
                         }
                     }
                 }
-                mBookingRegisterUsersAdapter.setNewData(mRegUserList);
+                // The shown rows are rebuilt from the same beans, so an active period filter stays.
+                showFilteredUsers();
 
             }
 
@@ -609,6 +627,11 @@
     }
 
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
+
+    /**
+     * Period label used for rows whose PERIOD_NAME is empty.
+     */
+    private static final String DEFAULT_PERIOD_NAME = "上午";
 
 
     private class EnableOneToTenDecorator implements DayViewDecorator {
@@ -648,60 +671,19 @@
         String sumCount = getString(R.string.string_booking_sum) + "<font color='#4cbe68'> " + mRegUserList.size() + "</font>人";
 
         tvBookingSum.setText(StringUtils.fromHtml(sumCount));
-        HashMap<String, List> mHasMap = new HashMap<String, List>();
-        HashSet<String> set = new HashSet<>();
-        for (int i = 0; i < mRegUserList.size(); i++) {
-            GetRegListResult mReg = mRegUserList.get(i);
-            String mTempPeriodName;
-            // Rows with an empty period name are counted under a fixed default period label.
-            if (StringUtils.isEmpty(mReg.getPERIOD_NAME())) {
-                mTempPeriodName = "上午";
-            } else {
-                mTempPeriodName = mReg.getPERIOD_NAME();
-            }
-
-            // The set mirrors the map's keys. The first row of a period starts a new list, and
-            // later rows append to it.
-            if (!set.contains(mTempPeriodName)) {
-                set.add(mTempPeriodName);
-                List<GetRegListResult> mCount = new ArrayList<GetRegListResult>();
-                mCount.add(mReg);
-                mHasMap.put(mTempPeriodName, mCount);
-            } else {
-                List mTempList = mHasMap.get(mTempPeriodName);
-                mTempList.add(mReg);
-                mHasMap.put(mTempPeriodName, mTempList);
-            }
-        }
-        Logger.d("Size" + mHasMap.size());
-
-        //开始循环赋值
-        List<TextView> mViews = new ArrayList<>();
-        // Every counter is hidden first, so periods from the previously shown day don't remain
-        // visible.
-        for (int i = 0; i < mConstraintLayout.getChildCount(); i++) {
-            TextView mTvView = (TextView) mConstraintLayout.getChildAt(i);
-            mTvView.setVisibility(View.GONE);
-            mViews.add(mTvView);
-        }
-
-        Set<Map.Entry<String, List>> entry = mHasMap.entrySet();
-        //使用Iterator遍历
-        Iterator<Map.Entry<String, List>> it = entry.iterator();
-        int i = 0;
-        // One counter is shown per period, in HashMap iteration order, so the order of the periods
-        // on screen is not fixed.
-        while (it.hasNext()) {
-            Map.Entry<String, List> me = it.next();
-            String key = me.getKey();
-            List value = me.getValue();
-            TextView mTvView = mViews.get(i);
-            String countStr = "" + key + "预约:<font color='#3cb75a'> " + value.size() + "</font>人";
-            mTvView.setText(StringUtils.fromHtml(countStr));
-            mTvView.setVisibility(View.VISIBLE);
-            System.out.println(key + " : " + value);
-            i++;
-        }
+        // Rows are grouped by period in the order each period first appears, so the counters keep
+        // the order of the day's list and each counter stands for one fixed period.
+        mPeriodUsers.clear();
+        for (GetRegListResult mReg : mRegUserList) {
+            String mTempPeriodName = getPeriodName(mReg);
+            List<GetRegListResult> mPeriodList = mPeriodUsers.get(mTempPeriodName);
+            if (mPeriodList == null) {
+                mPeriodList = new ArrayList<GetRegListResult>();
+                mPeriodUsers.put(mTempPeriodName, mPeriodList);
+            }
+            mPeriodList.add(mReg);
+        }
+        Logger.d("Size" + mPeriodUsers.size());
 
         // Rows are flagged by comparing user ids case-insensitively with each linked patient.
         // Flags are only ever set to true here, never cleared.
@@ -713,7 +695,94 @@
             }
         }
 
-        mBookingRegisterUsersAdapter.setNewData(mRegUserList);
+        showPeriodCounters();
+        showFilteredUsers();
+    }
+
+    /**
+     * Period label of a row. Rows with an empty period name are counted under a fixed default
+     * period label.
+     */
+    private String getPeriodName(GetRegListResult mReg) {
+        if (StringUtils.isEmpty(mReg.getPERIOD_NAME())) {
+            return DEFAULT_PERIOD_NAME;
+        }
+        return mReg.getPERIOD_NAME();
+    }
+
+    /**
+     * 显示各时段人数
+     */
+    private void showPeriodCounters() {
+        //开始循环赋值
+        List<TextView> mViews = new ArrayList<>();
+        // Every counter is hidden and reset first, so periods and the filter state from the
+        // previously shown day don't remain visible or clickable.
+        for (int i = 0; i < mConstraintLayout.getChildCount(); i++) {
+            TextView mTvView = (TextView) mConstraintLayout.getChildAt(i);
+            mTvView.setVisibility(View.GONE);
+            mTvView.setOnClickListener(null);
+            mTvView.setClickable(false);
+            mTvView.setAlpha(1f);
+            mViews.add(mTvView);
+        }
+
+        int i = 0;
+        // One counter is shown per period, in the order of mPeriodUsers. Periods beyond the
+        // available TextViews get no counter instead of failing.
+        for (Map.Entry<String, List<GetRegListResult>> me : mPeriodUsers.entrySet()) {
+            if (i >= mViews.size()) {
+                Logger.d("时段数量超过计数控件，未显示：" + me.getKey());
+                break;
+            }
+            final String key = me.getKey();
+            TextView mTvView = mViews.get(i);
+            String countStr = "" + key + "预约:<font color='#3cb75a'> " + me.getValue().size() + "</font>人";
+            mTvView.setText(StringUtils.fromHtml(countStr));
+            // While a filter is set, the other periods' counters are dimmed.
+            if (mFilterPeriodName != null && !mFilterPeriodName.equals(key)) {
+                mTvView.setAlpha(0.5f);
+            }
+            mTvView.setVisibility(View.VISIBLE);
+            mTvView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPeriodClick(key);
+                }
+            });
+            i++;
+        }
+    }
+
+    /**
+     * Toggles the period filter: tapping a period lists only its rows, tapping the same period
+     * again lists the whole day.
+     */
+    private void onPeriodClick(String periodName) {
+        if (periodName.equals(mFilterPeriodName)) {
+            mFilterPeriodName = null;
+        } else {
+            mFilterPeriodName = periodName;
+        }
+        Logger.d("时段筛选：" + mFilterPeriodName);
+        showPeriodCounters();
+        showFilteredUsers();
+    }
+
+    /**
+     * Gives the adapter the whole day or, while a period filter is set, only that period's rows.
+     * The total in tvBookingSum stays the whole day's count.
+     */
+    private void showFilteredUsers() {
+        List<GetRegListResult> mShowList = null;
+        if (mFilterPeriodName != null) {
+            mShowList = mPeriodUsers.get(mFilterPeriodName);
+        }
+        if (mShowList == null) {
+            mShowList = mRegUserList;
+        }
+        // A copy is passed so the adapter never holds one of the grouping lists.
+        mBookingRegisterUsersAdapter.setNewData(new ArrayList<GetRegListResult>(mShowList));
     }
 
     //设置月份和年份值
